The invite screen says nothing when its two server requests go wrong. If the invite code or the invite message cannot be loaded, because the device is offline, the request fails, the server answers without a body, or it reports no success, the screen carries on silently. A user may then share a bare " (  )" or a code with no message, and there is no trace in the device log of why. Each of these paths should leave a short log entry that names the request and the reason, and so should sharing an incomplete invite. The shared text and the screen behaviour must stay as they are.

Today the activity fires two asynchronous Retrofit requests. One is the system resource "2" call in onCreate, which fills inviteText. The other is getUserCode in getUserData, which runs only when no code is cached under "UserCode". Both callbacks follow the same pattern. A non-null body whose getIsSucceeded() is true updates a field. A null body or an unsuccessful response falls through with no action, and onFailure has an empty body. The connectivity checks around them also have silent branches. When Connectivity.isConnected is false the invite text request is never sent, and nothing records that.

The practical result is that the share button can produce degraded output with no clue why. The click listener builds inviteText + " ( " + userCodeSt + " )". With nothing loaded that gives " (  )". With only the code "AB12" it gives " ( AB12 )". A maintainer looking at a device log afterwards cannot tell whether the message request was skipped offline, timed out, got an HTTP error, or got a body that said it failed. Each of those calls for a different fix.

I want one log line per silent path, written with android.util.Log under a class-level TAG. I use "InviteFriends" for the tag, the same label the activity already passes to CustomExceptionHandler, so a logcat filter on it catches both. I considered routing these through Dialogs or a toast, but that would change what the user sees, and the task is purely diagnostic. The offline code path already shows whatever Dialogs.isConnectedDialog shows with its false argument. I leave that alone and only add an info line.

Severity follows how expected the path is. Being offline is a normal condition, so it gets Log.i. A null body or getIsSucceeded() being false means the server did not give us what we asked for, so it gets Log.w. For the null-body case I include response.code(), since Retrofit leaves body() null for non-2xx responses and the status is the most useful single fact there. onFailure gets Log.e with the Throwable attached, so the stack trace and cause reach the log rather than being dropped.

In the share click I add a warning when either part is missing. I test inviteText and userCodeSt for null as well as emptiness, because res.getData() and dataResponse.getData() could probably return null. A bare isEmpty() would then throw where today the string just contains "null". I log only whether each part is present, not the code itself, so the invite code does not end up in the device log. The intent, its extra text and the chooser title stay exactly as they are.

Nothing else moves. The assignments to inviteText and userCodeSt, the putPref call, the setText call and each existing animateControls() call sit where they did. The new else branches contain only logging, apart from the offline user-code branch, where the log line goes just before the animateControls() call it already had. The comments around the invite text callback and the fetch check remain true, so none needs mending.

Two examples. Suppose the device is offline and no code is cached. Today both requests are skipped and logcat shows nothing from this screen. Afterwards it shows an info line that the user code fetch was skipped and another that the invite text request was skipped. Tapping send still shares " (  )", and a warning records hasText=false, hasCode=false. Now suppose the user code request gets an HTTP 500. Today body() is null, the callback returns and nothing is recorded. Afterwards a warning reads "User code request returned no body, HTTP 500", and the screen behaves as before.

A test should drive each callback branch with a mocked Retrofit response: a null body with a given code, an unsuccessful DataResponse, and a thrown failure. It should assert that the log line appears with the matching tag and level while the fields and views end up as they do today. A Robolectric check on ShadowLog fits this well. A second test should tap send with inviteText still empty and confirm that the EXTRA_TEXT is unchanged and that the warning is emitted. It should also cover a null inviteText, to pin down that the new check does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class InviteFriends extends AppCompatActivity {
+    private static final String TAG = "InviteFriends";
     private MaterialMenuDrawable materialMenu;
     private Drawer drawer;
     private ImageView logoCakeShop;
@@ -80,20 +82,31 @@
                                     // click listener reads the field at tap time, so any tap after
                                     // this point includes the text.
                                     inviteText = res.getData();
+                                } else {
+                                    Log.w(TAG, "Invite text request was not successful; sharing the code only");
                                 }
+                            } else {
+                                Log.w(TAG, "Invite text request returned no body, HTTP " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                            Log.e(TAG, "Invite text request failed", t);
                         }
                     });
 
+        } else {
+            Log.i(TAG, "Offline; skipping invite text request");
         }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hasText = inviteText != null && !inviteText.isEmpty();
+                boolean hasCode = userCodeSt != null && !userCodeSt.isEmpty();
+                if (!hasText || !hasCode) {
+                    Log.w(TAG, "Sharing incomplete invite, hasText=" + hasText + ", hasCode=" + hasCode);
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -135,17 +148,26 @@
                                 UserCode.setText(userCodeSt);
                                 animateControls();
                             }
+                            else
+                            {
+                                Log.w(TAG, "User code request was not successful; no code to show");
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "User code request returned no body, HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                        Log.e(TAG, "User code request failed", t);
                     }
                 });
             }
             else
             {
+                Log.i(TAG, "Offline; skipping user code request");
                 animateControls();
             }
         }
